A room already knows its cover price, whether covers are compulsory, its service percentage and whether that service is added on its own, but it cannot say what any of these comes to on a bill. Every screen or printer that shows covers or service has to multiply and round by itself, and can easily disagree with another one or apply service when the room does not add it. The room should be able to give the cover charge for a number of covers and the service on an amount, always rounded to cents, so that every place shows the same figures.

Today the room model is a plain holder of values. It keeps coperto as a unit price per cover, servizioPerc as a percentage, servizioAutomatico as a flag and copertoObbligatorio as an int that its getter turns into a boolean. The class comment even promises a behaviour, that the service is added on its own when servizio automatico is set, but nothing in the class carries that rule out. Any caller that wants a figure has to read the raw getters and do its own arithmetic.

That is the weakness I want to close. The amounts derived from a room are part of the room's own job, and leaving them outside means the multiplication, the division by 100 and the rounding live wherever they happen to be needed. Doubles make that worse: a product like 1.15 times 3 does not come out as 3.45 exactly in binary floating point, so two places that round differently, or one that does not round at all, can show different totals for the same table.

I want three things. The cover charge for a given number of covers, rounded to cents. The service on a given amount at the room's percentage, rounded to cents. And the service that should be added on its own, which is that same service when servizioAutomatico is true and zero otherwise. A small check for whether the room charges a cover at all is useful alongside, since it is the guard the cover calculation needs anyway.

For rounding I go through BigDecimal.valueOf with two decimals and RoundingMode.HALF_UP. BigDecimal.valueOf uses the shortest decimal text of the double, so a value like 3.4499999999999997 becomes that decimal and rounds to 3.44, not the 3.45 a person reading the receipt expects. Multiplying by 100, calling Math.round and dividing back would also work most of the time, but it is more fragile around the half cent and harder to read. Both java.math classes are in the standard library, so the only new imports are those two. I keep the helper private and static, since it is a detail of how the room computes its amounts and not something callers should reach for.

Why not a single method that returns a whole bill total with covers and automatic service folded in? Because the order matters and the class does not settle it: whether service is charged on the goods alone or on goods plus covers is a business decision that belongs to whoever builds the bill. By giving separate amounts, and letting the caller pass whichever taxable amount it means, the room stays correct under either rule and no existing behaviour is silently decided for anyone.

Edge cases. A number of covers of zero or below gives 0, and so does a room whose coperto is 0 or negative, which is exactly the takeaway room built with a zero cover price through the short constructor. A taxable amount of zero or below gives no service, so a refund or an empty bill never produces a negative or a stray service line; a servizioPerc of zero or below also gives 0. The automatic variant returns 0 whenever servizioAutomatico is false, which is the default after the short constructor, so the takeaway room never adds service on its own. I leave copertoObbligatorio alone: whether covers must be entered is a question for the ordering flow, not for how much they cost, and its getter keeps returning what it returns today.

Examples. A room with coperto 2.5 and four covers: today there is no method, so a caller multiplies to 10.0 on its own; with the new lines getImportoCoperti(4) returns 10.0. A room with servizioPerc 12.5 and a taxable amount of 19.9: the raw product is about 2.4875, and with the new lines getImportoServizio(19.9) returns 2.49; if that room has servizioAutomatico false, getImportoServizioAutomatico(19.9) returns 0, while with the flag true it returns the same 2.49.

Nothing that callers use today changes. Both constructors, every getter and setter, and the fields are as they are, so the places that save a room to the database, send it to the remote service, set its layout or compare cover prices when moving a bill between rooms keep getting the same values. The class comment gets one more sentence saying the room works out its own cover and service amounts, rounded to cents, so it stays accurate. The class has no explicit serialVersionUID, so new public methods change the computed one; the room is probably serialised only to pass between screens in the same process rather than to saved files, but that is worth checking before relying on it.

Moving the arithmetic out of the screens and printers that do it today is follow-up work in those files; here I only give them one place to get the numbers from. Once they switch, they should use getImportoServizioAutomatico where they mean the service added on its own, and getImportoServizio where an operator applies service by hand.

A test should pin down the zero cases (no covers, zero cover price, non-positive amount, zero percentage, flag off), the rounding of a value just below a half cent such as 1.15 times 3 giving 3.44, a plain case such as four covers at 2.5 giving 10.0, and that the automatic amount equals the plain service amount exactly when servizioAutomatico is true.

@@ -3,10 +3,13 @@
 import it.brasabex.mobipos.models.configurazione.sala.CFSala;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A room of the shop (tb_sale): its cover charge and whether it is compulsory, its price list,
  * its service percentage (added on its own when servizio automatico is set) and its shop.
+ * The room also works out what its cover charge and its service come to on a bill, rounded to cents.
  */
 public class Sala implements Serializable {
     private int id;
@@ -52,6 +55,24 @@
         return coperto;
     }
 
+    /**
+     * Whether the room charges anything for a cover.
+     */
+    public boolean hasCoperto() {
+        return coperto > 0;
+    }
+
+    /**
+     * The cover charge for the given number of covers, rounded to cents; 0 when the room charges
+     * no cover or no covers are given.
+     */
+    public double getImportoCoperti(int numeroCoperti) {
+        if (numeroCoperti <= 0 || !hasCoperto()) {
+            return 0;
+        }
+        return arrotonda(coperto * numeroCoperti);
+    }
+
     public boolean getCopertoObbligatorio() {
         return copertoObbligatorio == 1;
     }
@@ -64,8 +85,27 @@
         return servizioPerc;
     }
 
+    /**
+     * The service on the given amount at the room's percentage, rounded to cents; 0 when the room
+     * has no service percentage or the amount is not positive.
+     */
+    public double getImportoServizio(double imponibile) {
+        if (imponibile <= 0 || servizioPerc <= 0) {
+            return 0;
+        }
+        return arrotonda(imponibile * servizioPerc / 100);
+    }
+
     public boolean isServizioAutomatico() {
         return servizioAutomatico;
+    }
+
+    /**
+     * The service to add on its own to the given amount: the same as getImportoServizio when
+     * servizio automatico is set, 0 otherwise.
+     */
+    public double getImportoServizioAutomatico(double imponibile) {
+        return servizioAutomatico ? getImportoServizio(imponibile) : 0;
     }
 
     public int getIdPuntoVendita() {
@@ -94,4 +134,12 @@
     public void setCfLayout(CFSala cfLayout) {
         this.cfLayout = cfLayout;
     }
+
+    /**
+     * Rounds an amount to cents, half up, going through its decimal representation so that
+     * products such as 1.15 * 3 round as they read.
+     */
+    private static double arrotonda(double importo) {
+        return BigDecimal.valueOf(importo).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
